Reading a CommonErrorDto always asks the decoder for element indices, even when the format reports that its elements can be read in order. A decoder that relies on ordered reading can then fail or read the error twice. Respect that report, and leave index-based formats such as JSON unchanged.

The read path goes straight into a `while (true)` loop that calls `decodeElementIndex` and leaves only on `DECODE_DONE` or by throwing on an unknown index. It never calls `decodeSequentially`, the method by which a `CompositeDecoder` says that elements can be read in descriptor order without index calls. The library asks decoders to support index-based reading as well, so a complete decoder works today. A positional decoder that leans on its sequential answer has no meaningful index to give, and here it is asked for one anyway.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 directly and skip the loop; otherwise the loop runs as before. Using the answer as the loop condition keeps the loop body untouched and leaves a single path to the code after it. An early return would need a second copy of the closing and construction steps.

Take a decoder that returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`. Under the present lines `DECODE_DONE` never arrives, so the loop goes round again after the first value and runs into whatever data follows. Under the new lines the value is read once and `seenMask` is 1. For JSON input `{"error": null}`, `decodeSequentially` keeps its default of false, so the loop still runs and the result is still a mask of 1 with a null `_error`. An empty object still gives 0.

The bit has to be set on the direct path too, since otherwise the constructor would probably treat a value that was read as absent. The header comment says that reading loops over indices, so it needs to mention both paths. The Java companion returns `CommonErrorDtoSerializer.INSTANCE`, which is unaffected. A test should use a sequential decoder that throws from `decodeElementIndex`, with both a null and a non-null error, and should also pin the two JSON cases.

@@ -1,7 +1,8 @@
 /*
  * Converts CommonErrorDto to and from kotlinx.serialization formats as a structure with one
  * optional element, error, whose content is handled by ErrorDtoSerializer. Writing hands the open
- * structure to the DTO's own write$Self. Reading loops over element indices, keeps the decoded
+ * structure to the DTO's own write$Self. Reading takes the element directly when the format
+ * decodes sequentially, and loops over element indices otherwise. It keeps the decoded
  * value and a presence bitmask, and passes both to the DTO constructor.
  */
 package app.network.serializers
@@ -40,8 +41,16 @@
         // object gives 0; _error is null in both cases.
         var seenMask = 0
         var _error: ErrorDto? = null
+        // A format that decodes sequentially holds every element in descriptor order, so element 0
+        // is read directly and the index loop is skipped. Its bit is set here as well, because the
+        // element is always present in such input.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            seenMask = seenMask or (1 shl 0)
+            _error = input.decodeNullableSerializableElement(descriptor, 0, ErrorDtoSerializer, _error)
+        }
         var index: Int
-        loop@ while (true) {
+        loop@ while (!sequential) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
